The animateIn test claims the animation starts from zero whatever value the target held before, but it only ever tries a target holding 0.5. A target already at 0, or already at 1 where a finished run leaves it, is never tried. Cover both ends of the range with the same strict checks, keeping the 0.5 case, so that replaying the animation cannot silently break.

The present test creates a FloatTarget, snaps it to 0.5f and launches animateIn on a BroadcastFrameClock. Its comment then draws a broad conclusion: the first sample is 0 rather than 0.5, so animateIn starts from zero whatever the target held. One held value in the middle of the range does not carry that claim. The two values a target is most likely to hold in practice are the ends, 0 before anything has played and 1 once a run has finished, and neither is exercised.

The end at 1 is the one that worries me. An animation told to go to 1 on a target already at 1 has an obvious shortcut: see that there is nothing to do and return. With 0.5f held that shortcut never triggers, so the present test passes and the replay is broken. With 1f held, the job finishes almost at once, the loop on job.isActive stops early, and the samples cannot show a climb from zero over 700 ms. Held at 0 the risk is smaller, but it is the plain first play, and it should give the same curve as the others. I expect animateIn to handle both already, since its comment says as much; the point is to pin it down.

The whole body after the snapTo call applies to any held value, so I turn it into a private helper that takes the held value and let three small tests call it. Copying the frame loop for each case would leave three versions of the timing to keep in step. A for loop inside a single test is shorter, but samples from one round would have to be kept apart from the next, and a failure would not say which start value caused it. Separate tests get their own instance of the class and name the broken case. Running animateIn twice on one target is another route to a held 1, but snapping there directly keeps the case independent of how the first run ended.

The helper launches a coroutine and drives virtual time with runCurrent, so it has to be an extension on TestScope, which needs one import. It is also a suspend function, so that snapTo can be called just as it is inside runTest today. The existing test keeps its name and its 0.5f.

For a held 0.5f the outcome is the same before and after: the first sample must be 0. For a held 1f there is no check today; afterwards the first sample must be 0 there too, not 1. For a held 0f the first sample cannot tell a reset from a target left alone, so the comment that mentions only 0.5 has to be reworded: the proof of starting over comes from the other two cases, while this one guards the ordinary run.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceUntilIdle
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
@@ -75,11 +76,28 @@
 
     @Test
     fun animateInGoesFromZeroToOneOver700Millis() = runTest {
+        checkAnimateIn(held = 0.5f)
+    }
+
+    @Test
+    fun animateInPlaysInFullOnTargetHoldingZero() = runTest {
+        checkAnimateIn(held = 0f)
+    }
+
+    @Test
+    fun animateInStartsOverOnTargetHoldingOne() = runTest {
+        // A finished run leaves the target on 1, so this is what a replay starts with. Already
+        // being at the end value must not cut the animation short.
+        checkAnimateIn(held = 1f)
+    }
+
+    // Runs animateIn on a target that holds the given value and checks the samples it produces.
+    private suspend fun TestScope.checkAnimateIn(held: Float) {
         val clock = BroadcastFrameClock()
         val target = FloatTarget()
-        // The first sample is still 0, not 0.5, so animateIn starts from zero whatever value the
-        // target held before.
-        target.snapTo(0.5f)
+        // The first sample has to be 0 for every held value. With 0.5 or 1 held, that shows that
+        // animateIn starts from zero and not from where the target was.
+        target.snapTo(held)
         val job = launch(clock) { runner.animateIn(target) }
         var millis = 0L
         while (job.isActive) {
